When the camera preview is in full screen, pressing back leaves the main screen instead of restoring the normal layout. With the title bar and tabs hidden, there is no visible way back. Back should first return the preview to its normal place. The preview's mode should also be queryable.

toggleFullScreen treats the title bar's visibility as the current mode. A VISIBLE bar means the preview is in its normal place, so the call hides the bar and the radio group and gives the preview MATCH_PARENT height with no ratio. Otherwise it shows both again and restores a 0 height with the "16:9" ratio. Back is not handled anywhere in these lines, so the default behaviour applies. In full screen the bottom tabs and title bar are gone, which leaves back as the only natural gesture. Today that gesture leaves the main screen rather than undoing the full-screen switch.

I want back to undo full screen first and only fall through to the normal behaviour when the preview is already in its normal place. The mode check is currently inline as `mTitleBar.getVisibility() == View.VISIBLE`. Rather than copy that test into a back handler, I'll move it into a public isFullScreen() that returns true when the bar is not VISIBLE. toggleFullScreen then computes its target as `!isFullScreen()`, and the back override uses the same method. Both places read the mode one way, and fragments such as the preview can ask about it through their activity if they need to. I'd rather not keep a separate boolean field. It could drift from the real visibility, and the existing code already treats the bar as the source of truth.

Two cases show the difference. With the title bar VISIBLE, pressing back calls super.onBackPressed() before and after the change, so the app behaves as it does today. With the bar GONE after one toggleFullScreen, today back goes straight to the default handling. With the change, it calls toggleFullScreen, which sets both bars to VISIBLE and gives the preview a 0 height with the "16:9" ratio again. A second back then behaves as before. Full screen can only be reached through toggleFullScreen, which needs previewFragment, so the back path only calls it when previewFragment exists.

A test should toggle full screen, press back, and assert that the title bar and mRadioGroup are VISIBLE again and that the activity is not finishing. It should also check that back in the normal mode still reaches the default handling.

@@ -120,9 +120,8 @@
      * the preview fills the screen.
      */
     public void toggleFullScreen() {
-        // A visible title bar means the view is in its normal place, so this call switches it to
-        // full screen.
-        boolean fullScreen = mTitleBar.getVisibility() == View.VISIBLE;
+        // The mode this call switches to: full screen when the view is in its normal place now.
+        boolean fullScreen = !isFullScreen();
         mTitleBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         mRadioGroup.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         // In full screen the height fills the parent; otherwise it is 0, so the 16:9 ratio derives
@@ -135,4 +134,23 @@
         params.dimensionRatio = fullScreen ? null : "16:9";
         previewFragment.applyLayout(params);
     }
+
+    /**
+     * Whether the live view fills the screen, read from the title bar being hidden.
+     */
+    public boolean isFullScreen() {
+        return mTitleBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * In full screen, back returns the live view to its normal place instead of leaving the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen()) {
+            toggleFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
